The checkout tests prove that a refused booking is not run again when the phone turns, but nothing checks the same for a confirmed one, where a repeat would cost the guest a second room. The refused cases are also thin: neither checks that no room was sold. Please cover turning the phone after a confirmation, and make the refused cases check the rooms sold as well as what they check today. The signed-in cases should start from the same guest state and share one walk to the typed card, and a new case must not use up rooms for the others.

The risk these tests guard against is a checkout that runs twice. The refused case already states it: the phone turns, and the checkout must not run again behind the refusal and save another cart. The same risk exists behind a confirmation, and it is worse there, because a second run can end in a second order. The signed-in test that reaches the `Order ID: ` text stops at that assertion and never calls `app.recreate()`, so it says nothing about a turn.

The refused cases are also weaker than they look. In the guest test, the first Book now without a card is followed only by `assertEquals("", prefs.token)`. An empty token says the guest is not signed in, and it does not say that no booking was made. In fact the same test books successfully later as a signed-out guest and only then types the SMS code. A booking wrongly accepted at the first tap could therefore leave the token empty as well.

In the sold-out case the only stand-in state compared around the turn is the number of carts. Suppose the stand-in holds 3 carts after the refusal, and a faulty rerun reuses the last cart and sells a room. The present comparison sees 3 and 3 and passes. If the comparison also includes a copy of the sold counts, a count that goes from 4 to 5 makes the two sides differ, and the test fails where it should.

The sold counts are already within reach. The sold-out test reads the `sold` field of the stored `inv` object by reflection, as a `MutableMap<String, Int>`, so that it can put the counts back at the end. I turn that expression into a private `sold` property on the class, and the reflection stays in one place. The property returns the live map, so every snapshot has to be a copy. Comparing the map with itself would always succeed, and that is why the tests take `HashMap(sold)` before the action they check.

For the turn I want one value that covers both kinds of state, so `ledger()` pairs the cart count with a copy of the sold rooms. A `Pair` compares by content, and so does a `HashMap`, which means a plain `assertEquals` before and after `app.recreate()` is enough. The cart comparison that the refused test makes today is kept inside that pair, and the comparison of the visible texts stays as it is. Nothing that is checked now is dropped.

The new case needs a signed-in guest at checkout with the card typed, and two tests already write out that walk in full. They differ in the text tapped to choose the hotel, `2210 reviews` or `No card required`, and in one preparatory call that sets the country back to `US`. A third copy would be the easy way, but the three would drift apart. I move the walk into `signedInWithCardTyped(hotel)`, which stops just before Book now, because everything after that point is what each test is about.

The country reset moves into the shared walk too, so the test that uses `2210 reviews` now performs it as well. That is a small change to its setup, and I think it is a sound one. The existing comment says that the stand-in is shared with other tests and that the country needs to go back to the seed's value, and that reason applies equally to any test that signs in with this phone number. The launch stays first, before any call to the stand-in, as in both present tests. The frame pausing also stays in the test that needs it, ahead of the launch.

The guest test keeps its own walk. It picks a country, fills in the name and email, scrolls the payment row out and back, and types the expiry as `1228` without the slash. Those steps are its subject, and forcing them into the shared helper would need parameters that only one caller uses. I only take a copy of the sold rooms before its first Book now, check after the refusal that the counts are equal and that no `Order ID: ` text shows, and check after the real booking that the total has gone up.

That last check matters for the others. An assertion that a map does not change proves little if the map never changes at all. With a total of 2 before the refused tap, the test expects 2 after it, and then more than 2 once the card is accepted. I compare with "greater than" and not with exactly one more, because the map may count a room per night, and these tests should not fix how the stand-in keys its stock.

The new test uses `No card required`, the same choice as the sold-out test, with the class's default screen. It taps Book now, collects the texts that start with `Order ID: `, and requires at least one. It then checks that the sold total rose, takes the ledger, turns the phone, and expects the same ledger and the same order texts. If the checkout ran again and made another order, either the ledger or the order number would differ. I compare only the order texts and not the whole screen, because what else a confirmation redraws after a turn is not this test's concern.

The new test really sells a room, and the stand-in outlives a single test, so it has to give the room back. The sold-out test does this with its own `try` and `finally`. I move that into `givingRoomsBack`, which copies the counts, runs the body, and restores them even when an assertion fails. Both phone-turning tests then run inside it, and their order cannot affect how many rooms are left.

One timing detail shifts in the sold-out test. Today the counts are copied before the walk to checkout, while now they are copied after the card is typed. The walk only searches, selects and types, so it should not sell anything, and the loop that sells the remaining rooms still runs after the copy. The restored state should therefore be the same as today. Inside that test I take a second copy, `soldOut`, once the loop has finished, because the refusal has to be compared with the sold-out state and not with the state from before the other guests booked.

I do not assert anything about carts after the guest's refused tap without a card. Whether an attempt that fails for a missing card has already saved a cart is a detail of the checkout that I would still have to check, and the harm worth guarding against is a sold room or a shown order. The names of the existing tests stay the same, and the new one follows their pattern, so the refused and the confirmed turn read as a pair.

@@ -26,6 +26,37 @@
 
     private val prefs get() = StandIn.koin<SSPreferencesManager>()
 
+    /** The rooms sold so far: the live map of the class's stand-in, which its tests share. */
+    private val sold get() = StandIn.stored<Any>("inv").let { it.javaClass.getDeclaredField("sold").apply { isAccessible = true }.get(it) as MutableMap<String, Int> }
+
+    /** What a checkout run again would change: how many carts are saved, and the rooms sold, copied. */
+    private fun ledger() = StandIn.stored<Map<*, *>>("carts").size to HashMap(sold)
+
+    /** Runs [test], then gives back the rooms it sold, for the class's other tests. */
+    private fun givingRoomsBack(test: () -> Unit) {
+        val soldBefore = HashMap(sold)
+        try {
+            test()
+        } finally {
+            sold.clear()
+            sold.putAll(soldBefore)
+        }
+    }
+
+    /** The app with a signed-in guest's card typed at checkout, Book now not tapped yet; [hotel] is a text to tap in the search results. */
+    private fun signedInWithCardTyped(hotel: String) = AppDriver().launch().also { app ->
+        // the class's stand-in is shared with other tests: the guest's country back to the seed's
+        StandIn.call("me", StandIn.signUp(phone = "15550000001").token, mapOf("country_code" to "US"))
+        StandIn.signUp(phone = "15550000001").use()
+        for (text in listOf("Search", hotel, "Select room", "Select", "Apply", "Book")) app.step { tapText(text) }
+        app.step { scroll("Guest details") }
+        app.step { type("phoneNumber", "+12015550123") }
+        app.step { scroll("Payment details") }
+        for ((field, text) in listOf("cardNumber" to "4242424242424242", "cardDate" to "12/28", "cardCvc" to "123", "cardholderName" to "ANNA RIVERA")) {
+            app.step { type(field, text) }
+        }
+    }
+
     /**
      * Jobs 31, 32, 38: a card typed after a first refused Book now is tokenised and booked, and the
      * signed-out guest's confirmation unlocks with the SMS code; the payment row scrolled out and
@@ -43,9 +74,12 @@
         app.step { tapText("Save") }
         app.step { form().scrollToPosition(form().adapter!!.itemCount - 1) }
         app.step { type("firstName", "Ann"); type("lastName", "Lee"); type("email", "ann.lee@example.com"); type("phoneNumber", "+61293744000") }
-        // no card yet: refused
+        // no card yet: refused, and no room sold
+        val soldBefore = HashMap(sold)
         app.step { tapId("bookNowBtn") }
         assertEquals("", prefs.token)
+        assertEquals(soldBefore, sold)
+        assertFalse(app.texts().toString(), app.texts().any { it.startsWith("Order ID: ") })
         // the guest swipes up until the payment row leaves the screen, then back down to it
         val payment = form().let { f -> (0 until f.childCount).map { f.getChildAt(it) }.first { f.getChildViewHolder(it) is PaymentViewHolder } }
         val swipe = form().height - payment.top + 1
@@ -59,6 +93,7 @@
         val payNow = app.activity.findViewById<TextView>(R.id.dueNowPrice).text.toString()
         app.step { tapId("bookNowBtn") }
         assertTrue(app.texts().toString(), app.texts().any { it.startsWith("Order ID: ") })
+        assertTrue(sold.toString(), sold.values.sum() > soldBefore.values.sum())
 
         val code = StandIn.call("_stub/sms?phone=61293744000", form = null).asJsonObject["code"].asString
         app.step { type("pinView", code) }
@@ -80,40 +115,40 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // and its graphics, which measure the rows
     fun job31_36_cardTypedByASignedInGuestIsBooked() {
         ShadowChoreographer.setPaused(true) // frames come only as the app's clock moves, as on a device and in the start
-        val app = AppDriver().launch()
-        StandIn.signUp(phone = "15550000001").use()
-        for (text in listOf("Search", "2210 reviews", "Select room", "Select", "Apply", "Book")) app.step { tapText(text) }
-        app.step { scroll("Guest details") }
-        app.step { type("phoneNumber", "+12015550123") }
-        app.step { scroll("Payment details") }
-        for ((field, text) in listOf("cardNumber" to "4242424242424242", "cardDate" to "12/28", "cardCvc" to "123", "cardholderName" to "ANNA RIVERA")) {
-            app.step { type(field, text) }
-        }
+        val app = signedInWithCardTyped("2210 reviews")
         app.step { tapId("bookNowBtn") }
         assertTrue(app.texts().toString(), app.texts().any { it.startsWith("Order ID: ") })
     }
 
     /**
-     * Job 31: a booking refused because the room sold out meanwhile stays refused when the phone is
-     * turned: the checkout is not run again behind the refusal, saving another cart.
+     * Job 31: a confirmed booking stays the one order when the phone is turned: the checkout is not
+     * run again behind the confirmation, saving another cart or selling another room.
+     */
+    @Test
+    fun job31_confirmedBookingIsNotRunAgainWhenThePhoneTurns() {
+        val app = signedInWithCardTyped("No card required")
+        givingRoomsBack {
+            val orderIds = { app.texts().filter { it.startsWith("Order ID: ") } }
+            val roomsBefore = sold.values.sum()
+            app.step { tapId("bookNowBtn") }
+            val confirmed = orderIds()
+            assertTrue(app.texts().toString(), confirmed.isNotEmpty())
+            assertTrue(sold.toString(), sold.values.sum() > roomsBefore)
+            val booked = ledger()
+            app.recreate()
+            assertEquals(booked, ledger())
+            assertEquals(confirmed, orderIds())
+        }
+    }
+
+    /**
+     * Job 31: a booking refused because the room sold out meanwhile sells nothing and stays refused
+     * when the phone is turned: the checkout is not run again behind the refusal, saving another cart.
      */
     @Test
     fun job31_refusedBookingIsNotRunAgainWhenThePhoneTurns() {
-        val app = AppDriver().launch()
-        // the class's stand-in is shared with other tests: Anna's country back to the seed's, and
-        // the rooms sold here given back at the end
-        StandIn.call("me", StandIn.signUp(phone = "15550000001").token, mapOf("country_code" to "US"))
-        StandIn.signUp(phone = "15550000001").use()
-        val sold = StandIn.stored<Any>("inv").let { it.javaClass.getDeclaredField("sold").apply { isAccessible = true }.get(it) as MutableMap<String, Int> }
-        val soldBefore = HashMap(sold)
-        try {
-            for (text in listOf("Search", "No card required", "Select room", "Select", "Apply", "Book")) app.step { tapText(text) }
-            app.step { scroll("Guest details") }
-            app.step { type("phoneNumber", "+12015550123") }
-            app.step { scroll("Payment details") }
-            for ((field, text) in listOf("cardNumber" to "4242424242424242", "cardDate" to "12/28", "cardCvc" to "123", "cardholderName" to "ANNA RIVERA")) {
-                app.step { type(field, text) }
-            }
+        val app = signedInWithCardTyped("No card required")
+        givingRoomsBack {
             // meanwhile other guests book the hotel's Standard rooms left for the night (the class's
             // other tests may have booked some), one at a time until none is left
             val room = """{"booking_key":"${StandIn.rate("1005", 1, 2).first}"}"""
@@ -121,16 +156,15 @@
                 val cart = StandIn.call("cart/create", json = """{"hotel_id":1005,"rooms":[$room]}""").asJsonObject["key"].asString
                 val booked = StandIn.call("bcom/hotel/1005/book_new", form = mapOf("cart_key" to cart, "firstname" to "Bo", "lastname" to "Li", "email" to "bo@li.cc", "phone" to "+15550001234", "country" to "US"))
             } while (!booked.asJsonObject.has("message"))
+            val soldOut = HashMap(sold)
             app.step { tapId("bookNowBtn") }
             val refused = app.texts()
             assertTrue(refused.toString(), "Booking not confirmed" in refused)
-            val carts = StandIn.stored<Map<*, *>>("carts").size
+            assertEquals(soldOut, sold)
+            val afterRefusal = ledger()
             app.recreate()
-            assertEquals(carts, StandIn.stored<Map<*, *>>("carts").size)
+            assertEquals(afterRefusal, ledger())
             assertEquals(refused, app.texts())
-        } finally {
-            sold.clear()
-            sold.putAll(soldBefore)
         }
     }
 }
